The download service asks the shared loader model whether every load is done each time any single file finishes. When a user queues several files, every completion but the last makes that query for nothing. The service should skip these checks while it already knows other loads are pending. It must still stop exactly when the model reports that nothing remains or that loads were cancelled.

Today onLoadFinished ignores its arguments and calls loaderModel.isFinished() on every callback, stopping the service when that returns true. The listener methods onItemQueued and onStartLoading are empty, so the service keeps no state of its own and has to ask the shared model each time. The model is shared between screens and the service, so isFinished probably walks its queue and active loads, and it may take a lock that the download workers also need. With five files queued that is five queries, and four of them can only answer false. Completion callbacks are the busiest path in this class, and every one of them pays for the query.

The listener interface already reports each queued load through onItemQueued. I want the service to count loads it has seen queued and not yet seen finish. While that count shows other loads outstanding, onLoadFinished returns without asking the model. Only when the count reaches its last load does it consult isFinished. I keep the model as the final authority instead of trusting the count alone to call stopSelf. The count can undercount, for example when another screen queues a load before the service registers in onCreate, or if some path starts a load without a queued callback. In those cases the count only reaches zero early, the model answers false, and the service keeps running, which is exactly what happens now. A plain int would be simpler, but the callbacks probably arrive on worker threads. So I use an AtomicInteger, and a new import for it is needed.

The decrement must never go below zero, because finishes from loads the service never counted would otherwise make later real loads look finished. A compare-and-set loop that only decrements positive values handles this. It works on API levels that lack updateAndGet. The loop returns the value before the decrement, so a value above one means other counted loads remain and the model is skipped. onLoadsCancelled resets the count to zero before stopSelf, so a cancelled batch leaves no stale count. The count lives in the service instance and starts fresh with each onCreate. The shortcut relies on each queued load producing exactly one onLoadFinished, which the LoadResult parameter suggests but still has to be checked. If a queued duplicate never finishes, the service would wait until cancellation.

For example, three files are queued through the service. The count becomes 3. The first finish sees 3, leaves 2 and skips the model. The second sees 2 and skips as well. The third sees 1, leaves 0 and asks isFinished, which returns true, so the service stops: one query instead of three. In another case one load is queued from elsewhere before the service exists and one through the service, giving a count of 1. If the foreign load finishes first, the count drops to 0 and the model returns false, so the service keeps running. The service's own finish then sees 0, decrements nothing, asks the model, gets true and stops.

A test should queue several files and check that the service stops only after the last finish. It should also check that a finish arriving while the count is already zero still stops the service when the model reports done, and that cancellation still stops it.

@@ -16,6 +16,8 @@
 import com.cyvevo.bookland.mvc.model.BooksLoaderModel;
 import com.cyvevo.bookland.mvc.model.ModelsFactory;
 import com.cyvevo.bookland.util.OSTLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BooksLoadService extends Service implements BooksLoaderModel.LoadsListener {
 
@@ -37,6 +39,12 @@
 	}
 
 	BooksLoaderModel loaderModel;
+
+	/**
+	 * Loads this service has seen queued and not yet seen finish. It lets onLoadFinished skip
+	 * asking the model for its state while other loads are known to be pending.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -81,7 +89,7 @@
 
 	@Override
 	public void onItemQueued(String itemId, FileModel file) {
-
+		pendingLoads.incrementAndGet();
 	}
 
 	@Override
@@ -92,7 +100,16 @@
 	@Override
 	public void onLoadFinished(BooksLoaderModel.LoadsListener.LoadResult result, String itemId, FileModel file) {
 		// One finished file is not enough: the service stops only when the model reports that no
-		// loads remain.
+		// loads remain. While loads this service saw queued are still outstanding, the model is not
+		// asked at all; the count may miss loads queued before the service registered, so reaching
+		// zero only means the model has to be consulted.
+		int remaining;
+		do {
+			remaining = pendingLoads.get();
+		} while (remaining > 0 && !pendingLoads.compareAndSet(remaining, remaining - 1));
+		if (remaining > 1) {
+			return;
+		}
 		if (loaderModel.isFinished()) {
 			OSTLogger.d(LOG_TAG, "all item files loaded, stopping service");
 			stopSelf();
@@ -102,6 +119,7 @@
 	@Override
 	public void onLoadsCancelled() {
 		OSTLogger.d(LOG_TAG, "loading cancelled, stopping service");
+		pendingLoads.set(0);
 		stopSelf();
 	}
 }
